The sync request always sends an empty activity number ("actno") and work introduction ("desc"). Both fields are declared and written into the request body, but no constructor or method ever fills them. A work that belongs to an activity, or that has a user-written introduction, therefore cannot report either one when it is synced.

Callers need a way to supply both values, either when the request is built or later on a request they already hold. The existing constructors must keep working and behaving exactly as they do now. A blank value should count as not given.

The class builds the "s_task_sync" body from a fixed set of fields. `getPostContent` writes every field in a fixed order, including `actno` from `actNo` and `desc` from `description`. Nothing in the class ever assigns those two fields. The two shorter constructors chain into the full one, and the full one assigns every other argument it receives. `setRingAndOrder` touches only the two ring flags. As a result, `actNo` and `description` are always null when the body is built. That is a real gap, not a deliberate omission: the protocol slots exist, and the class simply gives callers no way to reach them.

Today a request built with any constructor sends `actno` and `desc` with null values. A request built as `new TaskSyncRequest(true, false, "W1", "Song", "1")` and one built with the full constructor both end up with `actNo == null` and `description == null`. Whatever `ProtocolParams.addStringParam` does with a null value, probably an empty or omitted entry, is what the server sees every time.

I want two ways in, because the existing code shows two patterns. Metadata that is known up front goes through the full constructor. A value that can change after construction, like the ring flags, goes through a mutator. Activity number and description fit both cases. A presenter creating a work's sync request knows them at build time. A flow that creates the request early and only later learns the activity, which is the way `syncTask.setRingAndOrder` is used, needs to set them afterwards. So I add a full constructor with two more trailing parameters, `actno` and `desc`, and two setters, `setActNo` and `setDescription`. I also add matching getters, next to `isOpenRing` and `isOrderProduct`, so code that reads a held request can see what it will send.

For the constructor, I turn the existing 15-argument constructor into a thin chain to the new 17-argument one, passing null for both new values. All setup moves to the 17-argument constructor. That keeps the one-place-does-the-work shape the file already has: the two-flag form chains to the five-argument form, which chains to the full form. Every existing call, including the one that builds from `resId` and `title`, still resolves to the same overload and produces exactly the same fields. Adding two parameters to the 15-argument signature in place would break every caller of it, so an overload is the only compatible route. Java resolves by arity here, so no call becomes ambiguous.

I considered a single combined setter for both values, in the spirit of `setRingAndOrder`. The ring pair belongs together because the two flags describe one user choice. An activity number and an introduction are independent: a work can join an activity without a description, or have a description outside any activity. Two separate setters avoid forcing callers to pass the current value of the one they are not changing.

Blank handling is the main edge case. The file already treats a blank `workUrl` as absent when deriving the format, via `StringUtils.isNotBlank`. I apply the same rule to the two new values through a small private `blankToNull` helper, used by both the constructor and the setters. `setActNo("A12")` stores "A12", while `setActNo("   ")` or `setActNo("")` stores null. A whitespace-only description then goes out exactly like one that was never set, instead of as three spaces. Null stays null, and `isNotBlank` is already called on a possibly-null `workUrl`, so the helper is safe for null input. I deliberately do not trim non-blank values. An introduction with leading spaces is user text, and altering it is not this request's job.

Passing a blank value to a setter clears a previously set value. That is intended: it gives callers a way to drop an activity after setting it, without any extra method.

The protocol itself does not change. The parameter names, their order and the "qpm" wrapper in `getPostContent` stay exactly as they are. The only difference on the wire is that `actno` and `desc` can now carry real values. `isSetRing` derivation, format derivation and the ring flags are untouched. The `isSetRing` field comment still says the full constructor recomputes it, which remains true because the recomputation moves with the body into the new full constructor.

Some comments become stale and need mending. The header says the two shorter constructors chain into the full one. Now three forms chain, and none of them except the full one sets the activity number or description, so I reword it and mention the two new setters alongside `setRingAndOrder`. The comment on the five-argument constructor lists everything it passes as null. It should also say that the activity number and description stay unset. The two field declarations get short doc comments saying where their values come from and that blanks are kept as null.

An example under the new code: `new TaskSyncRequest(true, true, "W1", "Song", "http://x/a.mp3", "1", "T9", null, null, null, null, "1", null, null, null, "ACT7", "My song")` yields `actNo = "ACT7"`, `description = "My song"`, `workFormat = "mp3"` and `isSetRing = true`. The body then carries `actno` ACT7 and `desc` My song, where today that constructor does not even exist. The same call through the 15-argument form, without the last two arguments, behaves exactly as today, with both values null.

Tests should pin down several points. Each existing constructor still yields null `getActNo()` and `getDescription()`. The 17-argument constructor stores both values. Blank and whitespace-only inputs become null through both the constructor and the setters, while null stays null. A later setter call overrides the constructor value, and a blank setter call clears it. Non-blank text is kept verbatim, including surrounding spaces. A test on `getPostContent` should also confirm that the parameter order is unchanged and that `actno` and `desc` carry the set values.

I leave `setRingAndOrder`, the parser hooks and the existing boolean getters alone. The sync task reads the ring flags through `isOpenRing` and `isOrderProduct`, and nothing about them changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the sync request that carries a work's ring settings and metadata. The two shorter
+ * Builds the sync request that carries a work's ring settings and metadata. The shorter
  * constructors chain into the full one with nulls, so the two-flag form sends only the ring flags
- * and set type "0". The full constructor derives the set-ring flag and the file format from its
- * arguments, and setRingAndOrder may later change the two ring flags. getPostContent turns all
- * fields into one "qpm" body, and TaskSyncResultParser reads the reply.
+ * and set type "0", and every form but the full one leaves the activity number and description
+ * unset. The full constructor derives the set-ring flag and the file format from its arguments.
+ * setRingAndOrder may later change the two ring flags, and setActNo and setDescription may later
+ * fill in or clear the activity number and introduction. getPostContent turns all fields into one
+ * "qpm" body, and TaskSyncResultParser reads the reply.
  */
 package com.iflytek.http.protocol.s_task_sync;
 
@@ -33,8 +35,14 @@
      */
     private boolean isSetRing = true;
     private String themeNo;//主题编号
+    /**
+     * Null unless given to the full constructor or set later; blank values are kept as null.
+     */
     private String actNo;//活动编号
     private String workFormat;//作品格式
+    /**
+     * Null unless given to the full constructor or set later; blank values are kept as null.
+     */
     private String description;//作品介绍
     private String awakeWord;//唤醒词
     private String speakerId;//发音人Id
@@ -55,7 +63,7 @@
                            boolean isOrderColorRingChecked, String wkno, String wkname,
                            String settype) {
         // Passes null for the url, theme, awake word, voice, visibility, media, duration and text,
-        // so no format is derived.
+        // so no format is derived, and leaves the activity number and description unset.
         this(isOpenRingChecked, isOrderColorRingChecked, wkno, wkname, null, settype, null, null, null, null, null, null, null, null, null);
     }
 
@@ -64,6 +72,17 @@
                            String wkurl, String settype, String thmno, String awakeword,
                            String spid, String ttsid, String voiceid, String visible,
                            String mtype, String duration, String text) {
+        // Leaves the activity number and description null; they can still be set afterwards.
+        this(isOpenRingChecked, isOrderColorRingChecked, wkno, wkname, wkurl, settype, thmno,
+                awakeword, spid, ttsid, voiceid, visible, mtype, duration, text, null, null);
+    }
+
+    public TaskSyncRequest(boolean isOpenRingChecked,
+                           boolean isOrderColorRingChecked, String wkno, String wkname,
+                           String wkurl, String settype, String thmno, String awakeword,
+                           String spid, String ttsid, String voiceid, String visible,
+                           String mtype, String duration, String text, String actno,
+                           String desc) {
         this._requestName = "s_task_sync";
         this._requestTypeId = 271;
         this.mNotRetry = true;
@@ -74,6 +93,8 @@
         this.workUrl = wkurl;
         this.setType = settype;
         this.themeNo = thmno;
+        this.actNo = blankToNull(actno);
+        this.description = blankToNull(desc);
         // Any set type other than "0" turns the flag on, null included. For example, "0" gives
         // false, while "1" or null gives true.
         this.isSetRing = !"0".equals(this.setType);
@@ -102,6 +123,34 @@
     }
 
     /**
+     * Sets the activity number sent as "actno". A blank value clears it, so the field goes out
+     * the same way as when it was never set.
+     */
+    public void setActNo(String actNo) {
+        this.actNo = blankToNull(actNo);
+    }
+
+    /**
+     * Sets the work introduction sent as "desc". A blank value clears it; other text is kept
+     * as given.
+     */
+    public void setDescription(String description) {
+        this.description = blankToNull(description);
+    }
+
+    public String getActNo() {
+        return this.actNo;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
      * Both parser hooks hand out a fresh TaskSyncResultParser on each call.
      */
     @Override
